Inserted AI content is always highlighted with one fixed style, so a client cannot tell an insertion apart from a replacement or from different kinds of action. Callers should be able to pass an optional `highlightClass` argument. It holds one or more CSS class names, separated by whitespace, added to the standard highlight class. Names that are not valid CSS class names should fail the operation before the document is touched. Callers that omit the argument must get exactly today's highlight. Highlight removal must keep working for every style. The shared, constructor-filled attribute map should stop being mutated on every construction.

Today the highlight attributes live in one static `HashMap`, `HIGHLIGHTS_ATTRS`. The constructor fills it with two entries. The "class" entry is `positron_highlight_BG` and the "type" entry is `POSITRON_HIGHLIGHTS_TYPE_ATTR`. `doOperation` hands that map to the content inserter when `shouldSetHighlights` is true. Every highlight the operation creates therefore looks the same, whatever the action was and whatever the client wants to show.

The client already decides whether highlights appear at all. The natural next step is to let it decide how they look as well.

The static map is also awkward in its own right, and the comment inside the constructor admits it. The map is empty until the first instance is built. It is then rewritten on every construction.

In a web application, operations are probably constructed on several request threads at once. A plain `HashMap` written concurrently is not safe, even when the keys and values are the same. The very same instance is also passed to every inserter, which probably keeps a reference to it.

Adding per-call styling on top of a shared mutable map would make that worse. One request's classes could leak into another request's highlights. So the feature and the clean-up have to go together.

I build the attributes once per call in a private static method, `buildHighlightAttributes`, and return a fresh map. The static map disappears. The constructor stays public and without arguments, because the framework instantiates operations reflectively, but it no longer does anything. The literal `positron_highlight_BG` becomes a private constant, `DEFAULT_HIGHLIGHT_CLASS`.

The "type" attribute is always set to `POSITRON_HIGHLIGHTS_TYPE_ATTR`, whatever the caller asks for. RemoveHighlights compares the type attribute against that constant. Keeping it fixed means removal still finds every highlight regardless of its style. The public constant itself keeps its name and value.

I considered letting the argument replace the class outright. I chose to append instead. The "class" value always starts with the default class, followed by the caller's names. That way the stylesheet's base highlight styling still applies, and any custom CSS only needs to refine it. A caller with a bad or missing stylesheet rule still gets a visible highlight.

The new argument is read through a small helper, `getOptionalArgument`. It returns null when the argument is absent or blank, and otherwise the trimmed text. I deliberately do not use the `String.valueOf` pattern the other arguments use. That pattern would turn an absent argument into the class name "null", and the default case could no longer be told apart. The existing arguments keep their current reading exactly, so their absent-value behaviour is unchanged, and the comment describing it stays true.

Each whitespace-separated name is checked against `CSS_CLASS_PATTERN`. The pattern allows an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. The default class itself matches this. A name that fails produces an `AuthorOperationException` with the message "Invalid highlight class name: " followed by the offending name.

The attributes are built right after the arguments are parsed, before any interactor or inserter exists. A bad value therefore aborts the operation before anything reaches the document, rather than halfway through applying a change. Duplicated names are harmless in a class attribute, so I do not bother removing them. The input is trimmed and known to be non-empty, so splitting on `\\s+` yields no empty tokens.

The map is only built when `shouldSetHighlights` is true. When highlights are off, a `highlightClass` value is ignored and is not validated. Rejecting a style for highlights that will never be drawn would only make callers fail for no reason.

The insertion point stays guarded by `shouldSetHighlights`. It now passes the per-call map instead of the shared one. I also update the file's header comment to mention the optional extra classes.

Take a call with `shouldSetHighlights` "true" and no `highlightClass`. Today the inserter gets class `positron_highlight_BG` and type `positronTypeAttribute`. After the change it gets exactly the same two entries, in a new map.

Now take `highlightClass` set to "positron_replace  emphasis". Today the argument is ignored and the highlight is plain. After the change the class becomes "positron_highlight_BG positron_replace emphasis" and the type is still `positronTypeAttribute`.

With `highlightClass` set to "bad;name", today the value is ignored. After the change the operation throws "Invalid highlight class name: bad;name" and the document is untouched.

With `shouldSetHighlights` absent, the flag parses as false, as before. No attributes are built and none are set.

Tests should pin down several things. The default class and the fixed type must appear when the argument is absent, blank or only whitespace. Extra names must be appended in the caller's order, separated by single spaces. An invalid name must make the operation throw before the interactor applies anything. A `highlightClass` value must be ignored when highlights are off. A test should also check that two calls with different classes get independent maps, so no state is shared between them. Finally, a highlight created with custom classes should still be cleared by RemoveHighlights, since the type attribute is unchanged.

@@ -3,7 +3,8 @@
  * arguments, picks an action interactor, and wires that interactor to a content inserter whose
  * error messages go to the workspace. It then hands over the response with the start and end
  * positions looked up for the chat session and lets the interactor apply the change. Highlight
- * attributes shared with RemoveHighlights are attached when the caller requests them.
+ * attributes shared with RemoveHighlights are attached when the caller requests them, optionally
+ * with extra CSS classes chosen by the caller.
  */
 package com.valtevik.positron.author.operations;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -38,10 +40,8 @@
    * Constructor.
    */
   public InsertReplaceOperation() {
-    // Fills the shared static map on every construction; the keys and values never change, so
-    // repeat calls only overwrite them, and the map stays empty until the first instance is built.
-    HIGHLIGHTS_ATTRS.put("class", "positron_highlight_BG");
-    HIGHLIGHTS_ATTRS.put("type", POSITRON_HIGHLIGHTS_TYPE_ATTR);
+    // Nothing to initialize: the highlight attributes are built for each call in
+    // buildHighlightAttributes, so no state is shared between operations or threads.
   }
   
   /**
@@ -49,7 +49,15 @@
    * here changes which highlights that operation clears.
    */
   public static final String POSITRON_HIGHLIGHTS_TYPE_ATTR = "positronTypeAttribute";
-  private static final Map<String, String> HIGHLIGHTS_ATTRS = new HashMap<>();
+  /**
+   * CSS class every highlight carries; extra classes requested by the caller are appended to it.
+   */
+  private static final String DEFAULT_HIGHLIGHT_CLASS = "positron_highlight_BG";
+  /**
+   * One CSS class name: an optional hyphen, a letter or underscore, then letters, digits,
+   * underscores or hyphens.
+   */
+  private static final Pattern CSS_CLASS_PATTERN = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
   
   @Override
   public String doOperation(AuthorDocumentModel model, ArgumentsMap args)
@@ -63,6 +71,11 @@
       String aiResponse = String.valueOf(args.getArgumentValue("aiResponse"));
       boolean forceInsertAtCaret = Boolean.valueOf(String.valueOf(args.getArgumentValue("shouldForceInsertAtCaret")));
       boolean shouldSetHighlights = Boolean.valueOf(String.valueOf(args.getArgumentValue("shouldSetHighlights")));
+      // The extra highlight classes are optional and read without String.valueOf, so an absent
+      // argument means the default style. They are validated here, before the document changes.
+      Map<String, String> highlightAttrs = shouldSetHighlights
+          ? buildHighlightAttributes(getOptionalArgument(args, "highlightClass"))
+          : null;
 
       BaseActionInteractor interactor;
       // Forcing caret insertion bypasses the factory and always uses the web default interactor;
@@ -83,7 +96,7 @@
 
       // The attribute map is only handed to the inserter when the caller asks for highlights.
       if (shouldSetHighlights)
-        contentInserter.setAttributesHighlightsMap(HIGHLIGHTS_ATTRS);
+        contentInserter.setAttributesHighlightsMap(highlightAttrs);
       interactor.setCompletionInserter(contentInserter);
       interactor.setAiInitialSuggestion(aiResponse, 
           ActionPositionsUtil.getStartPosition(model, chatSessionId), 
@@ -103,5 +116,48 @@
       throw new AuthorOperationException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Reads an optional argument without turning an absent value into the text "null".
+   *
+   * @param args The operation arguments.
+   * @param name The argument name.
+   * @return The trimmed value, or null when the argument is absent or blank.
+   */
+  private static String getOptionalArgument(ArgumentsMap args, String name) {
+    Object value = args.getArgumentValue(name);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * Builds the attributes set on the highlights of one insertion. The "class" attribute always
+   * starts with the default highlight class, followed by any extra classes the caller asked for;
+   * the "type" attribute is always {@link #POSITRON_HIGHLIGHTS_TYPE_ATTR} so RemoveHighlights
+   * still finds every highlight regardless of its style.
+   *
+   * @param extraClasses Whitespace-separated class names, or null for the default style only.
+   * @return A new map owned by the caller.
+   * @throws AuthorOperationException When one of the extra names is not a valid CSS class name.
+   */
+  private static Map<String, String> buildHighlightAttributes(String extraClasses)
+      throws AuthorOperationException {
+    StringBuilder classValue = new StringBuilder(DEFAULT_HIGHLIGHT_CLASS);
+    if (extraClasses != null) {
+      for (String className : extraClasses.split("\\s+")) {
+        if (!CSS_CLASS_PATTERN.matcher(className).matches()) {
+          throw new AuthorOperationException("Invalid highlight class name: " + className);
+        }
+        classValue.append(' ').append(className);
+      }
+    }
+    Map<String, String> attrs = new HashMap<>();
+    attrs.put("class", classValue.toString());
+    attrs.put("type", POSITRON_HIGHLIGHTS_TYPE_ATTR);
+    return attrs;
+  }
   
 }
